The music volume is fixed. Every MIDI player is set to level 50 when it is built, and there is no way to change it afterwards. The only control the game can offer is the all-or-nothing mute. Players should be able to turn the music up or down, in fixed steps or to an exact level, while it is playing. The chosen level must stay in force when the game replaces its music player, for example when it swaps in the level-up tune. Mute and the current way of playing, stopping and releasing music must keep working exactly as they do now.

Today the constructor walks the resource names, creates a prefetched MIDI player for each one and calls the private static setVolume(50, player) on it. That helper looks up the "VolumeControl" and sets its level if the control exists. After that nothing touches volume again. The class exposes play, stop and release, and a static muted flag that makes play return early. There is no public way to change the level.

The need comes from how the class is used. The game keeps a single MusicPlayer in a bgm field. It mutes and unmutes through the static flag and saves that choice in a record. It also releases the current instance and builds a new one for the level-up tune. Any volume the game wanted to offer has to survive that swap. If the level lived only in instance state, it would quietly fall back to 50 on every new MusicPlayer. That is the same reason muted is static, so the stored level becomes a static field too. I keep it private and read it through a static getVolume, so that nothing outside can store an out-of-range value without going through the clamp.

The constructor then uses the stored level instead of the literal 50. The field starts at 50, so a game that never touches volume gets exactly the players it gets now. The header comment says the players are built "at volume 50". I rewrite it to say they are built at the shared music volume, which is 50 unless changed, and to mention the new adjustment. Otherwise the comment would no longer be true.

For changing the level I add a public instance setVolume(int level). It clamps the value to 0..100, stores it in the static field, and applies it to every non-null slot of this instance's players array. The name overloads the private static two-argument helper. Java picks the helper by arity, so the loop's call to setVolume(level, players[i]) still reaches the static version, and the helper itself stays exactly as it is. Clamping here matters even though VolumeControl.setLevel clamps on its own. The stored value is what getVolume reports and what later instances start from, and it should never read 130 or -20 when the device is really at 100 or 0.

A game menu usually nudges the volume left and right rather than typing a number. So I add changeVolume(int steps), which moves the level by steps times a public VOLUME_STEP of 10 and hands the result to setVolume. Steps can be negative. The clamp in setVolume keeps repeated presses at the ends from drifting past the range.

I considered an overloaded constructor that takes a starting volume. But the level would then have to be threaded through every construction site, and the swap to the level-up player would have to remember to pass it. The shared static level avoids that. I also considered re-applying the volume inside playCurrent before each start. A prefetched player takes a new VolumeControl level right away, whether it is started or not, so setting it once when it changes is enough.

Now the edge cases. Slots can be null in two ways: the constructor stops at the first failing resource and leaves that slot and later ones null, and release nulls every slot it closes. setVolume therefore skips null entries, the same way release and stop already do. Calling setVolume after release just records the level, and the next MusicPlayer picks it up. getControl can throw IllegalStateException on a closed player. Each per-player call is wrapped in a try that prints the stack trace, in the file's usual manner, so one bad player cannot stop the rest from being adjusted. Players without a volume control are left alone by the existing null check in the helper.

Mute stays independent. muted still only short-circuits play, and changing the volume never starts, stops or unmutes anything. A volume of 0 is silence but not mute: play still starts the player and stop still stops it. The saved "sound" record is not touched, so stored data means the same thing as before.

Two examples. Fresh instance, no calls: today each player is at 50, and with the change it is still at 50 and getVolume returns 50. From there, changeVolume(3) gives 50 + 30 = 80 and sets every loaded player to 80. After that, release followed by new MusicPlayer(new String[] { "/res/levelup.mid" }) builds the level-up player at 80 instead of 50. With the level at 80, changeVolume(-10) asks for 80 - 100 = -20, which clamps to 0, and getVolume reports 0.

A test should pin down the following: the default getVolume is 50; setVolume(150) stores 100 and setVolume(-5) stores 0; changeVolume moves the level in steps of VOLUME_STEP and stops at both ends; and a MusicPlayer built after a change starts at the changed level. Because the level is static, such tests have to reset it to 50 afterwards, as the existing menu test probably relies on default static state for muted. It should also check that changing the volume on a released instance does not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps one prefetched MIDI player per resource name, built in the constructor at volume 50, and
- * plays them by index. play stores the index and loop count in shared fields, then playCurrent
+ * Keeps one prefetched MIDI player per resource name, built in the constructor at the shared music
+ * volume (50 unless changed), and plays them by index. setVolume and changeVolume adjust every
+ * loaded player and keep the level, clamped to 0..100, for players built later by any instance.
+ * play stores the index and loop count in shared fields, then playCurrent
  * stops the player if it is running and restarts it. The static muted flag makes play return
  * without doing anything. release closes each player and nulls its slot.
  */
@@ -15,6 +17,8 @@
 	public int currentIndex;
 	public int loopCount;
 	public static boolean muted = false;
+	public static final int VOLUME_STEP = 10;
+	private static int volumeLevel = 50;
 
 	/**
 	 * An exception on any resource ends the loop, leaving that slot and later ones null.
@@ -26,7 +30,7 @@
 				InputStream is = getClass().getResourceAsStream(names[i]);
 				players[i] = Manager.createPlayer(is, "audio/midi");
 				players[i].prefetch();
-				setVolume(50,players[i]);
+				setVolume(volumeLevel,players[i]);
 				is.close();
 			}
 
@@ -42,6 +46,38 @@
         if((volume = (VolumeControl)player.getControl("VolumeControl")) != null)
             volume.setLevel(level);
     }
+
+	/**
+	 * Sets the music volume, clamped to 0..100, on every loaded player. The level is shared by all
+	 * instances, so players built later start at it too. Mute is not affected.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null)
+				continue;
+			try {
+				setVolume(level, players[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the music volume by the given number of VOLUME_STEP steps; negative steps lower it.
+	 */
+	public final void changeVolume(int steps) {
+		setVolume(volumeLevel + steps * VOLUME_STEP);
+	}
+
+	public static int getVolume() {
+		return volumeLevel;
+	}
 	
 	public final void play(int index, int loop) {
 		if(muted) {
